The WeChat login option opens the loading dialog as soon as it is tapped, but the dialog closes only once the server answers a login. If WeChat is not installed, cannot be opened, or the user returns without authorizing, the dialog stays up with nothing left to close it.

Every WeChat login attempt should come to an end on this screen. The dialog should not stay open when WeChat cannot be reached. It should close shortly after an unfinished return, and the user should be told to retry. A profile that arrives late must still log the user in, with the dialog showing meanwhile.

The WeChat click listener shows `mLoadingDialog` first, then tracks `App_WXLoginButtonClick`, then calls `getWeChatInfo`. The comment beside the `show` call says who closes the dialog: the `wechatLogin` observer. That observer runs only after a `WXBean` has arrived and the server has been asked to log in. The dialog is therefore opened at the very start of the attempt and closed at its very end, and no step in between can close it.

Several paths never reach that end. When WeChat is missing, the user gets the 未安装微信 toast on top of a dialog that is already open. When `api` is null, `api?.sendReq(req)` does nothing at all. When `sendReq` returns false, the result is discarded. When the user opens WeChat and backs out, no `WXBean` is likely to be posted, so `wechatLogin` is never called.

Closing the dialog in each failing branch would cover the first three cases but not the last. Backing out of WeChat has no branch here, because the event observer reacts only to a `WXBean` and ignores every other payload. I could ask the code that receives WeChat's answer to post a cancel event, but that code is outside this screen. It would also miss the user who simply switches back without answering, since WeChat then has nothing to report.

What this screen does know is when it comes to the front again. I therefore want it to remember how far the current attempt has got. Four stages are enough: `IDLE`, `AUTHORIZING` once the request goes to WeChat, `AWAITING_PROFILE` once the user is back and the `WXBean` is still missing, and `LOGGING_IN` once it has arrived. A plain boolean would not separate waiting for the profile from waiting for the server, and only the first of those needs a time limit.

`onResume` cannot treat the return itself as a cancellation. After a successful authorization the profile probably still has to be fetched over the network, so this screen may well resume before the `WXBean` is posted. Closing the dialog right there would make a normal login look as if it had failed. So `onResume` starts a limited wait instead, and only when that wait expires does the attempt end with a message.

I choose 5000 milliseconds for the wait. A user who backed out should not stare at a spinner for long, while a profile fetch on a slow connection needs some room. The exact value is a judgement, and it is safe to be somewhat wrong because expiry does not reject anything. The event observer still accepts a `WXBean` in any stage, so one that arrives after 7 seconds moves the attempt to `LOGGING_IN`, reopens the dialog and calls `wechatLogin` as usual.

The wait should count only while this screen is in front. If the user returns and leaves again after two seconds, a toast appearing over another app would be confusing. `onPause` therefore removes the pending callback, and `onResume` starts a fresh wait if the stage is still `AUTHORIZING` or `AWAITING_PROFILE`. Since only `onResume` leads to the callback being posted, clearing it in `onPause` also keeps it from firing after the activity has gone.

All transitions go through one function, `moveWechatAttemptTo`. It always removes the pending callback first, so no stage can inherit a timer from the one before it. It then closes the dialog for `IDLE`, starts the wait for `AWAITING_PROFILE`, and opens the dialog for the two remaining stages. The existing `isShowing` checks move into it. I add an `isFinishing` check before `show`, because a late `WXBean` can now open the dialog, and that must not happen on a screen that is already closing.

The dialog no longer needs to open in the click listener. I move that to the point just before `sendReq`, which lies inside the branch where WeChat is installed. The missing-WeChat case then shows its toast and never opens a dialog. The click is still tracked before anything else happens, so the analytics event keeps being sent for users without WeChat.

The stage has to become `AUTHORIZING` before `sendReq` is called, so that the pause and resume that follow always find it set. The call is then compared with `true`, which covers a null `api` and a refused request in one condition. Both end the attempt at once and show 无法打开微信，请稍后重试. I keep this text separate from the timeout text because here the user never got as far as WeChat.

Take a user who taps the option, reaches WeChat and presses back. Under the present lines the dialog is showing on return, no `WXBean` comes, and it stays showing. Under the new lines the stage is `AUTHORIZING` when `onResume` runs, so it becomes `AWAITING_PROFILE`. After 5000 milliseconds the callback sets `IDLE`, the dialog closes, and the toast 微信登录未完成，请重试 appears.

Now take a user who agrees, with the `WXBean` arriving one second after the return. The present lines call `wechatLogin` while the dialog is still open. The new lines do the same, but first move to `LOGGING_IN`, which cancels the remaining four seconds of the wait. If the `WXBean` arrives before `onResume`, the stage is already `LOGGING_IN`, so `onResume` leaves it alone and no timer can close the dialog during the server request.

The server reply keeps its order. The `wechatLogin` observer moves the attempt to `IDLE` where it used to dismiss the dialog, which is still ahead of the null check, so a null result closes the dialog as before. The handling of code `200` follows unchanged. The comment above that block remains true, but the one in the click listener and the description at the top of the file both need to state the new behaviour.

A test should pin down each way an attempt can end. With WeChat absent, the dialog is never shown. With `sendReq` returning false, or `api` null, it is closed straight away. After a resume without a `WXBean` it is still open just before 5000 milliseconds and closed afterwards, while a pause in between restarts the count. A `WXBean` that arrives during the wait must leave no timeout toast behind, and one that arrives after it must still lead to a login request with the dialog open.

@@ -1,13 +1,19 @@
 /*
  * Lets the user choose phone login or WeChat login. The phone option hands off to
- * ResposeUtil.goOnKeyLoginV130. The WeChat option shows the loading dialog, records an analytics
- * event and sends a WeChat SendAuth request. A WXBean posted on the "LoginTypeSelectActivity"
- * event channel starts wechatLogin, whose server reply either logs the user in and opens
- * HomeActivity or sends them to BindPhoneFirstActivity to bind a phone.
+ * ResposeUtil.goOnKeyLoginV130. The WeChat option records an analytics event and, when WeChat is
+ * installed, shows the loading dialog and sends a WeChat SendAuth request. A WXBean posted on the
+ * "LoginTypeSelectActivity" event channel starts wechatLogin, whose server reply either logs the
+ * user in and opens HomeActivity or sends them to BindPhoneFirstActivity to bind a phone.
+ *
+ * A WeChat login attempt also ends, and closes the dialog, when the request cannot be sent or when
+ * the user comes back from WeChat and no WXBean follows within a few seconds. A WXBean that arrives
+ * after that still logs the user in.
  */
 package com.pelnolin.bingfen.login
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +37,35 @@
 
 class LoginTypeSelectActivity : BaseActivity() {
 
+    private companion object {
+        // How long this screen waits in front for the WXBean after the user returns from WeChat.
+        const val WECHAT_PROFILE_TIMEOUT_MS = 5000L
+    }
+
+    // How far the current WeChat login attempt has got.
+    private enum class WechatStage {
+        // No attempt is running.
+        IDLE,
+
+        // The request goes to WeChat and the user has not come back yet.
+        AUTHORIZING,
+
+        // The user is back on this screen, but the WXBean has not arrived.
+        AWAITING_PROFILE,
+
+        // The WXBean has arrived and the server is asked to log the user in.
+        LOGGING_IN
+    }
+
+    private var wechatStage = WechatStage.IDLE
+
+    private val wechatHandler = Handler(Looper.getMainLooper())
+
+    private val wechatProfileTimeout = Runnable {
+        moveWechatAttemptTo(WechatStage.IDLE)
+        ToastUtil.showToast(this, "微信登录未完成，请重试")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_type_select
     }
@@ -46,11 +81,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_login_wechat).setOnClickListener {
-            // The check stops show from being called on a dialog that is already visible; the
-            // wechatLogin observer dismisses it.
-            if (!mLoadingDialog.isShowing) {
-                mLoadingDialog.show()
-            }
+            // The loading dialog is opened by getWeChatInfo, and only when WeChat is installed.
             SensorsDataAPI.sharedInstance()
                 .track("App_WXLoginButtonClick")
             getWeChatInfo()
@@ -59,6 +90,8 @@
         // Any payload that is not a WXBean is ignored.
         LiveEventBus.get<Any>("LoginTypeSelectActivity").observe(this, Observer {
             if (it is WXBean) {
+                // Accepted in every stage, so a WXBean that comes after the timeout still counts.
+                moveWechatAttemptTo(WechatStage.LOGGING_IN)
                 wechatLogin(
                     it.gender,
                     it.openid,
@@ -74,6 +107,45 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A return from WeChat looks the same whether the user agreed, refused or just switched
+        // back, so from here on the wait for the WXBean is limited.
+        if (wechatStage == WechatStage.AUTHORIZING ||
+            wechatStage == WechatStage.AWAITING_PROFILE
+        ) {
+            moveWechatAttemptTo(WechatStage.AWAITING_PROFILE)
+        }
+    }
+
+    override fun onPause() {
+        // Only time spent in front of the user counts; onResume starts the wait again.
+        wechatHandler.removeCallbacks(wechatProfileTimeout)
+        super.onPause()
+    }
+
+    private fun moveWechatAttemptTo(stage: WechatStage) {
+        // No stage may inherit a running timeout from the one before it.
+        wechatHandler.removeCallbacks(wechatProfileTimeout)
+        wechatStage = stage
+        when (stage) {
+            WechatStage.IDLE -> {
+                if (mLoadingDialog.isShowing) {
+                    mLoadingDialog.dismiss()
+                }
+            }
+            WechatStage.AWAITING_PROFILE -> {
+                wechatHandler.postDelayed(wechatProfileTimeout, WECHAT_PROFILE_TIMEOUT_MS)
+            }
+            WechatStage.AUTHORIZING, WechatStage.LOGGING_IN -> {
+                // A late WXBean must not open the dialog on a screen that is closing.
+                if (!mLoadingDialog.isShowing && !isFinishing) {
+                    mLoadingDialog.show()
+                }
+            }
+        }
+    }
+
     private fun getWeChatInfo() {
         // WeChat authorization is attempted only when the WeChat package is installed; otherwise a
         // toast is shown.
@@ -82,8 +154,13 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact" //授权作用域，获取用户个人信息
             req.state = "none"                    //用于保持请求和回调的状态，授权请求后原样带回给第三方。
-            // If api is null, no request is sent.
-            api?.sendReq(req)
+            // The stage is set first, so the pause and resume caused by WeChat always find it.
+            moveWechatAttemptTo(WechatStage.AUTHORIZING)
+            // If api is null or refuses the request, WeChat never opens and nothing comes back.
+            if (api?.sendReq(req) != true) {
+                moveWechatAttemptTo(WechatStage.IDLE)
+                ToastUtil.showToast(this, "无法打开微信，请稍后重试")
+            }
         } else {
             ToastUtil.showToast(this, "未安装微信")
         }
@@ -118,9 +195,7 @@
         )
         binfenViewModel.wechatLogin(wechatLoginPost).observe(this, Observer {
             // The dialog is dismissed before the null check, so a null result also closes it.
-            if (mLoadingDialog.isShowing) {
-                mLoadingDialog.dismiss()
-            }
+            moveWechatAttemptTo(WechatStage.IDLE)
             it ?: return@Observer
             if (it.code == "200") {
                 SPUtils.putObject(SPUtils.getSharedPreferences("binfen"), "userInfo", it.data)
